The video details dialog lets people select text, but only within one row at a time. Someone who wants to pass on all the details of a video, for example when asking why it will not play, has to select and copy the name, path, size and the rest separately.

Please offer a way to copy everything the dialog shows in one tap, as plain text with one detail per line, exactly as displayed. The dialog should then close, as it does for OK, so the tap is visibly acknowledged. Selecting within single rows must keep working.

Each detail in this dialog is its own TextView, created in addRow and made selectable with setTextIsSelectable(true). Android text selection lives inside one TextView, so a drag that starts in the path row cannot reach into the size row. The only way to take everything along today is to repeat select and copy once for every row, which is tedious for exactly the case where the details are most useful, namely pasting them into a message.

The obvious alternative is to build one large TextView holding all the lines, so that the platform's own "select all" would cover them. I do not want that, because the rows are individually padded and tagged "dialogView", and merging them changes how the dialog looks and how it is themed. It would also still take a long press, a select all and a copy. A single action underneath the rows leaves the existing ones alone and takes one tap.

The action has to be a view made in code, as the rows already are, since I want this to stay inside the dialog class. A TextView tagged "dialogButton" fits, because interpretTag casts the view to TextView and falls through to theme.getThemeColor() for that tag. The theming walk that reaches the tagged rows probably reaches this view in the same way, as it sits in the same container, so it needs no colour code of its own. The comment in interpretTag speaks of one button, so it should speak of buttons from now on, and the header comment likewise.

For the wording I use android.R.string.copy, the platform's public string for this action. It is already translated with the system, whereas an own label would mean a new entry in every language the app ships. The file imports the app's R, so the platform one has to be written out in full, which is unambiguous.

The copied text should be what the user sees, so I read it back from the rows at the moment of the tap instead of formatting the item a second time. A second formatting pass would have to repeat the rule for the resolution row and the date pattern, and the two would drift apart sooner or later. I also considered collecting the lines in a field while addRow runs, but onCreateView can run again on the same fragment, and the field would then need resetting to avoid doubled lines. Walking the children keeps no state at all.

While walking, I take only children tagged "dialogView". That leaves out the copy action itself, which lives in the same container, and anything else the layout may hold there. It does give that tag a second meaning besides colour, so the comment beside setTag has to say so; otherwise someone could retag the rows for styling and silently empty the clipboard text.

Take an item of 1920 by 1080 dated 2000-01-31 14:05. Under the present lines it gives six rows, one of them ending in "1920 x 1080" and the last ending in "2000-01-31 14:05", and the most one selection can yield is one of those. With the change the same six rows appear with the copy action below them, and a tap puts six lines on the clipboard, joined by line breaks with none after the last. If the width is 0, the resolution row is never added, so the dialog shows five rows and the clipboard gets five lines, with no gap where the resolution would be.

Feedback needs a decision. Recent Android versions show their own confirmation when something is copied, older ones show nothing, and a toast would need a new translated message. Calling dismiss() after the copy gives a visible response everywhere and matches what the OK listener does. The cost is that someone who wants to read on has to open the details again, which I find acceptable, since selecting inside a row still leaves the dialog open.

Layout details matter a little. The existing rows use a raw 6 pixel padding, which is fine for reading but thin for something to tap, so the action gets 12 dp computed from the display density. I give it wrap-content parameters so that only the word and its padding react, not the whole width of the line. The clip label is the display name, which is descriptive metadata and not part of the pasted text.

Callers hand a MediaItem to newInstance and show the dialog, and nothing about that changes. A test should open the dialog with positive dimensions, tap the action, and compare the primary clip with the row texts joined by line breaks, then check that the dialog is gone. A second case with width 0 should pin down that there is no resolution line and no blank line. It is also worth asserting that the clip does not contain the action's own label, as that is the mistake a careless change to the tag check would bring in.

@@ -1,11 +1,14 @@
 /*
  * Shows one video's details as a list of selectable text rows, built in onCreateView from the
  * MediaItem that newInstance stored in the arguments under "video". Each row is tagged
- * "dialogView", and interpretTag colours that tag, the title and the button from the current
- * theme.
+ * "dialogView", and interpretTag colours that tag, the title and the buttons from the current
+ * theme. A copy action below the rows puts the text of all of them on the clipboard.
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 import online.video.hd.videoplayer.R;
 
 /**
- * The details of one video: name, path, size, duration, resolution and date. OK closes it.
+ * The details of one video: name, path, size, duration, resolution and date. OK closes it, and
+ * the copy action copies all the details as plain text, one per line, before closing it.
  */
 public class VideoDetailsDialog extends BaseFragmentDialog {
 
@@ -42,8 +46,8 @@
     @Override
     public boolean interpretTag(Theme theme, Object tag, View view) {
         // Only these three tags are handled here: the title gets the primary text colour, rows the
-        // secondary colour and the button the theme colour. Returning true stops further handling,
-        // and any other tag goes to the base class.
+        // secondary colour and the buttons, including the copy action, the theme colour. Returning
+        // true stops further handling, and any other tag goes to the base class.
         if ("dialogTitle".equals(tag) || "dialogView".equals(tag) || "dialogButton".equals(tag)) {
             ((TextView) view).setTextColor("dialogTitle".equals(tag) ? theme.getPrimaryTextColor()
                     : "dialogView".equals(tag) ? theme.getSecondaryTextColor() : theme.getThemeColor());
@@ -69,6 +73,7 @@
         }
         // Date and time use the "yyyy-MM-dd HH:mm" pattern, such as "2000-01-31 14:05".
         addRow(rows, R.string.video_details_date, DateFormatUtils.formatDate(item.getDate(), "yyyy-MM-dd HH:mm"));
+        addCopyAction(rows, item.getDisplayName());
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +88,53 @@
         // Each row is the label string, then ": ", then the value, all in one TextView.
         text.setText(getString(label) + ": " + value);
         // The "dialogView" tag is what interpretTag matches to give rows the secondary text
-        // colour.
+        // colour, and what joinRows matches to tell the details from the copy action.
         text.setTag("dialogView");
         text.setTextIsSelectable(true);
         // setPadding takes raw pixels, so this is 6 px above and below, not 6 dp.
         text.setPadding(0, 6, 0, 6);
         rows.addView(text);
     }
+
+    /**
+     * Adds the action that copies all rows at once, since a selection cannot span several
+     * TextViews.
+     */
+    private void addCopyAction(final LinearLayout rows, final String clipLabel) {
+        TextView copy = new TextView(rows.getContext());
+        // The platform's own string is already translated.
+        copy.setText(android.R.string.copy);
+        copy.setTag("dialogButton");
+        // 12 dp around the word, to make it easier to tap than a plain row.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        copy.setPadding(0, padding, padding, padding);
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, joinRows(rows)));
+                dismiss();
+            }
+        });
+        rows.addView(copy, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The text of every detail row as displayed, one per line.
+     */
+    private static String joinRows(LinearLayout rows) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if ("dialogView".equals(row.getTag())) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(((TextView) row).getText());
+            }
+        }
+        return joined.toString();
+    }
 }
